The full-screen signature view can only be dismissed. Any touch on it, including a long press, just closes the screen. Users who want to keep or share a signature, or a group intro shown the same way, have no way to copy the text. They have to retype it.

Holding a finger on the signature should copy the whole text to the clipboard, show a short confirmation and leave the screen open. A normal tap should still close it, and the edit button for one's own signature should behave as before. When there is no text to copy, a long press should act like a tap.

Right now the activity registers a single click listener. `initView` calls `mSignatureLayout.setOnClickListener(this)`, and, for the current user only, the same on `mEditView`. `onClick` finishes in both branches. Nothing handles a long click, so when a finger stays down on the layout the view's long-press check finds no handler. On release the touch is treated as an ordinary click and the screen closes. The text is displayed in `mSignatureView` through a plain `setText(signature)`, and nothing in `initView` makes it selectable. It is probably not selectable in the layout either, since the layout's click is what every touch lands on. So there is no path from this screen to the clipboard.

The screen already is the "read the whole thing" view for a signature. It also serves as the view for group intros, because the group info screen calls `show` with a group id and its intro text, and the profile screen calls it with a uid and the signature string. A copy gesture belongs here more naturally than on either caller. Long press is the natural gesture, because a plain tap is already taken by "close" and that has to stay.

I implement `View.OnLongClickListener` on the activity itself, next to the existing `View.OnClickListener`, and register it on `mSignatureLayout` right where the click listener is set. The activity already acts as its own listener, and a second interface keeps that pattern instead of introducing an anonymous class. The long-click listener goes only on the layout. The edit view gets none, so a long press on the edit button still ends in its click and opens the editor as it does today.

In `onLongClick` I return true only when something was actually copied. Returning true tells the view that the long press consumed the gesture, so no click follows on release and the screen stays open. When `signature` is empty I return false, and the view then performs the ordinary click on release, which closes the screen exactly as today. `signature` can be null, not only empty. `getArgs` assigns `args.getString("signatureText")` directly, and `show` puts whatever the caller passed. `TextUtils.isEmpty` covers both cases in one check.

For the copy itself there are two clipboard APIs. The old `android.text.ClipboardManager` with `setText` works on every platform level but is deprecated. The newer `android.content.ClipboardManager` with `setPrimaryClip` and `ClipData.newPlainText` exists from Honeycomb on. The app probably still supports older devices, so I pick by `Build.VERSION.SDK_INT` and use the new API where it exists. The two classes share a simple name, so I write both fully qualified instead of importing either. The method that touches the old class gets `@SuppressWarnings("deprecation")`. `getSystemService(CLIPBOARD_SERVICE)` is inherited from the activity's context, so no extra import is needed for the constant. I still guard against a null service, in which case I report nothing copied and fall back to the tap behaviour.

Feedback matters, because otherwise the long press looks like it did nothing. I show a short `Toast` after a successful copy. The file uses no string resources of its own, and I cannot add one from here, so the confirmation text lives in a private constant in the class. The text is generic ("copied to clipboard") rather than mentioning a signature, since the group intro reaches this screen too. The clip label passed to `ClipData.newPlainText` is likewise just a descriptive label for the system, not shown text the user depends on.

I considered putting the long-click listener on `mSignatureView` instead. But the text view probably does not fill the screen, and the layout is what already receives every tap. Putting the gesture on the same view as the close tap keeps the two consistent: wherever a tap closes, a hold copies. I also considered making the text view selectable so the system selection handles appear. That would let users copy part of the text, but it would make the text view itself clickable and take taps away from the layout. That would change the close behaviour, which the task says must stay.

Walking through examples: with signature "hello" and a long press on the layout, today the press is released as a click, `onClick` takes the else branch because the tag is the string "mSignatureLayout", and the activity finishes. After the change, `onLongClick` sees a non-empty "hello", copies it, shows the toast and returns true. No click follows and the screen stays up until the next tap. With a null signature, for example a caller passing a null string, today the long press closes the screen. After the change `onLongClick` returns false and the release still performs the click, so it closes exactly as before.

For the current user with a non-empty signature, a short tap on the edit button still runs the first branch of `onClick`: it opens `ProfileSignatureEditFragment` and finishes. A long press on the edit button is also unchanged, because that view has no long-click listener and its release becomes a click. A long press on the rest of the screen copies the text, as it does for anyone else's signature.

Nothing about `show`, the extras keys, or the transition overrides changes, so both callers compile and behave as before for taps. The class header comment describes what the screen does, so I extend it with a sentence about the long press. I leave the comment in `onClick` alone, since it stays true: both branches still finish, and every tap still closes.

A test should pin down the gesture contract. A long click on the signature layout with non-empty text must put that exact text on the clipboard, return true and leave the activity running. With empty or null text it must return false, touch no clipboard, and the subsequent click must finish the activity. A regular click on the layout must still finish immediately. For the current user, a click on the edit view must still launch the editor. Running the copy on both sides of the Honeycomb check would confirm that each clipboard branch stores the plain text unchanged.

@@ -2,18 +2,24 @@
  * Shows a user's signature text full screen and closes on any tap. show packs the uid and text
  * into the intent extras, and onCreate reads them back in getArgs before building the views in
  * initView, so getArgs must run first. When the uid matches Variables.user_id, an edit button
- * appears; tapping it opens ProfileSignatureEditFragment before the screen closes.
+ * appears; tapping it opens ProfileSignatureEditFragment before the screen closes. A long press on
+ * the signature copies the whole text to the clipboard and keeps the screen open; with no text to
+ * copy, the long press falls through to a normal tap.
  */
 package com.obvadex.renren.android.profile;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obvadex.renren.android.R;
 import com.obvadex.renren.android.ui.base.AnimationManager;
@@ -21,7 +27,10 @@
 import com.obvadex.renren.android.utils.Variables;
 
 public class SignatureFullScreenActivity extends BaseActivity
-        implements View.OnClickListener {
+        implements View.OnClickListener, View.OnLongClickListener {
+
+    private static final String COPY_DONE_TEXT = "已复制到剪贴板";
+    private static final String COPY_CLIP_LABEL = "signature";
 
     private String signature = "";
     private Long uid = 0l;
@@ -79,6 +88,8 @@
             mEditView.setOnClickListener(this);
         }
         mSignatureLayout.setOnClickListener(this);
+        // Only the layout copies on long press; the edit view keeps its plain click.
+        mSignatureLayout.setOnLongClickListener(this);
     }
 
     @Override
@@ -113,4 +124,38 @@
             finish();
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Returning true consumes the gesture, so no click follows and the screen stays open.
+        // When nothing was copied the release is left to onClick and closes the screen as a tap.
+        if (TextUtils.isEmpty(signature)) {
+            return false;
+        }
+        if (!copySignature(signature)) {
+            return false;
+        }
+        Toast.makeText(this, COPY_DONE_TEXT, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    @SuppressWarnings("deprecation")
+    private boolean copySignature(String text) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            android.content.ClipboardManager clipboard =
+                    (android.content.ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(COPY_CLIP_LABEL, text));
+        } else {
+            android.text.ClipboardManager clipboard =
+                    (android.text.ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setText(text);
+        }
+        return true;
+    }
 }
